Callers can register for the moment the system LCP/UXP versions become known, but nothing lets them unregister. Anything registered, such as an activity-backed listener, stays referenced by the process-wide instance for good. Notification is also fragile. A listener that registers another listener from inside its callback, or that throws, stops the remaining listeners from being told, and the failure surfaces in the code delivering the versions. Registration and delivery can also race across threads. Listeners should be removable and safe to change from inside a callback. One faulty listener should not affect the others, and each registered listener should be called exactly once.

Today `ClientInfo` keeps its config-version listeners in a plain `ArrayList` that the constructor creates. `addConfigVersionListener` appends a listener if it is absent and calls it at once when `isConfigVersionInfoReady()` is already true. `setLcpUxpSystemVersions` parses the versions, sets `configVersionInfoReady = true` and then runs `notifyConfigVersionListeners()`, which walks the live list with an enhanced for loop. No method takes a listener back out. Since `ClientInfo` is a lazily created singleton, every listener registered stays reachable for the life of the process. A Kotlin listener in the app holds a `MediaTransceiverActivity`, so that activity can never be collected after it is destroyed.

The notification loop has its own problem. It iterates the live `ArrayList`, so anything that changes the list during a callback breaks the iteration. Say listeners A and B are registered and A's callback registers a new listener C. With the current lines, `addConfigVersionListener` appends C to the list being iterated and, because the ready flag is already true, calls C straight away. When control returns to the loop, the iterator's next step throws `ConcurrentModificationException`. B is never called, and the exception leaves `setLcpUxpSystemVersions`, probably into whatever code handles the discovery packet. Once a remove method exists, a listener that unregisters itself inside its callback hits the same trap. The loop either throws or, depending on its position, silently skips the last listener.

Exceptions from listeners are the third problem. If A throws a `RuntimeException`, B is skipped and the exception escapes from the version setter. One misbehaving consumer should not decide whether unrelated consumers learn that the versions are ready.

Threading is the last problem. The versions arrive from a discovery packet, so `setLcpUxpSystemVersions` probably runs on a network thread. Listeners are most likely registered from UI code. Nothing orders these operations. An `add` can modify the `ArrayList` while the setter iterates it. An `add` that runs between the setter writing the flag and the loop reaching the new element can call the listener twice, once from `add` and once from the loop. The flag itself has no visibility guarantee across threads either.

My plan is to keep the `ArrayList`, guard it with the instance's own monitor and never call a listener while holding that monitor. Every read or change of `mConfigVersionListeners` and of `configVersionInfoReady` during registration and delivery happens inside `synchronized (this)`. Notification walks a copy taken under the lock and runs after the lock is released. I also considered `CopyOnWriteArrayList`, which would solve iteration safety on its own. It would not close the race between "mark ready" and "register", though, because that race is about deciding atomically who calls the listener. A lock is still needed for that. Once the lock exists, a copy taken under it is simple and needs no new import. I am avoiding a dedicated lock object because Gson's `fromJson` builds instances too. Locking on `this` cannot be null however an instance was created, and the existing null check on the list hints that the original author wanted that kind of robustness.

In the setter, one synchronized block sets the flag and takes the snapshot, and the listeners run afterwards. In `addConfigVersionListener`, one synchronized block adds the listener if absent and reads the flag into a local, and the immediate call happens after the block. Because the flag write and the snapshot happen together, any listener is on exactly one side. If it was registered before the block, the flag it saw was false and the setter's snapshot contains it. If it was registered after, the snapshot does not contain it and its own `add` sees true. The existing behaviour of calling an already-registered listener again when `add` runs after readiness is documented and intentional, so I keep it and leave that comment intact.

Calling outside the lock matters. Callbacks may take time, touch UI, or call back into `ClientInfo` to register or unregister, which would otherwise deadlock or at least serialize the rest of the object. With A, B and a nested registration of C, the snapshot is [A, B]. A registers C, which runs immediately because the flag is true. B still runs, and nothing is thrown. If a listener unregisters itself during its callback, it only removes itself from the list. The snapshot being walked is unaffected.

I also add `removeConfigVersionListener`, which takes the lock and removes the listener if present. Removing an unknown listener does nothing. Its documentation has to be honest about one case. If listener A removes listener B while a notification round is under way, B is still in the snapshot and will still be called in that round. The version setter notifies once per call, so in practice removal stops the listener from being reached by later calls to the setter and frees the reference. I will say that plainly rather than promise something the snapshot cannot give.

For exceptions, each callback goes through a small helper that catches `RuntimeException` and logs it with `Timber.w(e, ...)`, matching the warning level the class already uses for the parse failure. That applies to both the delivery loop and the immediate call inside `add`, so a throwing listener no longer propagates out of either method. I am catching `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still surface. With A throwing and B healthy, the current code skips B and rethrows, while the new code logs A's failure and calls B.

Readers of the flag need the same monitor to see the writes. I make `isConfigVersionInfoReady()` and `isAppUpdateRequired()` synchronized. The version fields are written in the setter's try block, just before the synchronized block that sets the flag. Releasing that monitor therefore publishes both versions together with the flag to any thread that later takes it, so `isAppUpdateRequired()` cannot see ready = true with stale versions. `getLcpSystemVersion` and `getUxpSystemVersion` stay unsynchronized, as before. The JSON shape is untouched: the list is still transient, and no serialized field gains or loses anything, because a monitor is not state.

The comments need to follow the code. The field comment will state that the list is guarded by the instance, and the class comment gets a sentence about registration and delivery being thread-safe. The interface gains a description of which thread runs the callback and the guarantee that it may modify listeners. The ready-and-notify comment in the setter keeps its point that listeners are told even after a parse failure, and adds that the snapshot is taken under the same lock as the flag.

Existing callers keep working unchanged. The interface and the signature of `addConfigVersionListener` stay the same, so the Kotlin implementation still compiles. Setters and getters used by the connection code, the home manager and the tests are not touched. The only behaviour callers could notice is that listener exceptions are now logged instead of thrown, and that a listener can now be unregistered.

A test should register A and B, have A register C inside its callback, then call `setLcpUxpSystemVersions("2::1")`. It should check that A, B and C each run once and that the call returns normally. A second case should make A throw and confirm that B still runs. A third should have a listener remove itself inside the callback, then call the setter again and check the listener is not called a second time. A concurrency test can start many `add` calls on one thread while another thread delivers versions, then check that each listener's call count is exactly one.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide client settings, read and written as JSON by Gson. The listener list is transient,
- * so it never appears in the JSON output.
+ * so it never appears in the JSON output. Registering, removing and notifying config version
+ * listeners is thread-safe; listeners are never called while this instance is locked.
  */
 public class ClientInfo {
     /**
@@ -25,17 +26,47 @@
     private int uxpSystemVersion;
     private boolean configVersionInfoReady;
 
-    // Listeners notified once the config version info is ready.
+    // Listeners notified once the config version info is ready. Guarded by this instance: it is
+    // only read or changed inside synchronized (this) blocks, and listeners are always called
+    // outside of them.
     private transient List<ConfigVersionListener> mConfigVersionListeners;
 
+    /**
+     * Callback for the moment the LCP and UXP system versions are known. It runs on the thread
+     * that delivered the versions, or on the registering thread when they were already known.
+     * A listener may add or remove listeners, itself included, from inside the callback.
+     */
     public interface ConfigVersionListener {
         void onConfigVersionReady();
     }
 
-    private void notifyConfigVersionListeners() {
-        for (ConfigVersionListener listener : mConfigVersionListeners) {
+    /**
+     * Calls each listener in the given snapshot. A listener that throws is logged and skipped, so
+     * the remaining listeners are still notified.
+     */
+    private static void notifyConfigVersionListeners(List<ConfigVersionListener> listeners) {
+        for (ConfigVersionListener listener : listeners) {
+            notifyConfigVersionListener(listener);
+        }
+    }
+
+    private static void notifyConfigVersionListener(ConfigVersionListener listener) {
+        try {
             listener.onConfigVersionReady();
-        }
+        } catch (RuntimeException e) {
+            Timber.w(e, "Config version listener %s failed", listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners that stays safe to iterate while the list itself
+     * changes. Must be called while holding the lock on this instance.
+     */
+    private List<ConfigVersionListener> snapshotConfigVersionListeners() {
+        if (mConfigVersionListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mConfigVersionListeners);
     }
 
     public int getLcpSystemVersion() {
@@ -54,7 +85,7 @@
         this.uxpSystemVersion = uxpSystemVersion;
     }
 
-    public boolean isConfigVersionInfoReady() {
+    public synchronized boolean isConfigVersionInfoReady() {
         return configVersionInfoReady;
     }
 
@@ -273,16 +304,35 @@
     }
 
     public void addConfigVersionListener(ConfigVersionListener configVersionListener) {
-        // A listener is stored at most once, so repeat registrations do not cause repeat
-        // notifications later.
-        if (mConfigVersionListeners != null && !mConfigVersionListeners.contains(configVersionListener)) {
-            mConfigVersionListeners.add(configVersionListener);
+        boolean notifyNow;
+        synchronized (this) {
+            // A listener is stored at most once, so repeat registrations do not cause repeat
+            // notifications later.
+            if (mConfigVersionListeners != null && !mConfigVersionListeners.contains(configVersionListener)) {
+                mConfigVersionListeners.add(configVersionListener);
+            }
+            notifyNow = configVersionInfoReady;
         }
 
         // A listener added after the info became ready is called right away, so it does not miss
-        // the event. This happens even if it was already registered.
-        if (isConfigVersionInfoReady()) {
-            configVersionListener.onConfigVersionReady();
+        // the event. This happens even if it was already registered. The decision is made under
+        // the same lock that marks the info ready, so a listener registering while the versions
+        // arrive is called once: either here or by setLcpUxpSystemVersions.
+        if (notifyNow) {
+            notifyConfigVersionListener(configVersionListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so this instance no longer keeps it. Removing a listener that is not
+     * registered does nothing. Safe to call from inside a callback; a notification round already
+     * under way may still reach the removed listener.
+     */
+    public void removeConfigVersionListener(ConfigVersionListener configVersionListener) {
+        synchronized (this) {
+            if (mConfigVersionListeners != null) {
+                mConfigVersionListeners.remove(configVersionListener);
+            }
         }
     }
 
@@ -339,17 +389,22 @@
         }
 
         // Ready is set and listeners are notified even when parsing failed, so they see whatever
-        // versions were stored.
-        configVersionInfoReady = true;
+        // versions were stored. The listener snapshot is taken under the same lock that marks the
+        // info ready, and the listeners run after the lock is released.
+        List<ConfigVersionListener> listeners;
+        synchronized (this) {
+            configVersionInfoReady = true;
+            listeners = snapshotConfigVersionListeners();
+        }
 
         Timber.d("Config Version Info ready: LCP: " + lcpSystemVersion + " || UXP: " + uxpSystemVersion);
-        notifyConfigVersionListeners();
+        notifyConfigVersionListeners(listeners);
     }
 
     /**
      * Returns true if the system's LCP or UXP version is newer than this app supports.
      */
-    public boolean isAppUpdateRequired() {
+    public synchronized boolean isAppUpdateRequired() {
         // Always false until the versions are ready. For example, LCP 2 against a maximum of 1
         // returns true.
         return configVersionInfoReady
